While a feedback submission is waiting out its 200 ms delay, the confirm button stays enabled. Each extra tap queues another submission, which shows another toast and calls dismiss again. Confirm should accept only one submission at a time and become usable again only after a failed attempt.

Today the confirm listener only schedules a runnable with postDelayed and leaves the button as it is. Nothing records that a submission is in flight. A double tap within the 200 ms window therefore queues two runnables. Each one draws its own Loto.randomBelow(100) value, shows its own toast, and may call dismiss on a dialog that is already closing. One tap can even succeed while the next fails, so the user sees "提交反馈成功" followed by "提交反馈失败 请稍后重试". selectReason makes this worse, because it calls confirm.setEnabled(true) unconditionally. Even if the button were disabled during the wait, picking another reason would switch it back on.

Disabling the button on click is not enough by itself because of selectReason. I want a single piece of state that both places consult. I will keep a boolean field, submitting. The click listener returns early when it is set. Otherwise it sets the flag and disables confirm before posting the delayed runnable. selectReason then enables confirm only when no submission is pending. On the failure branch the runnable clears the flag and re-enables confirm, so the retry path behaves as before: the dialog stays open and the user can tap again. On success the dialog is dismissed, so the flag never needs resetting. The early return in the listener is a second guard for a click that is already dispatched in the same frame the button is disabled.

Take two quick taps with a random value of 50. Today both taps queue runnables, and the user gets two success toasts and two dismiss calls. With the guard, the second tap is ignored, so there is one toast and one dismiss. With a value of 3, today the user gets the failure toast once per tap. With the guard there is one failure toast, and confirm becomes enabled again. Tapping a reason row during the wait currently re-enables confirm. Afterwards the radio selection still changes but confirm stays disabled. A test should pin down that one confirm tap disables the button, that a second tap queues nothing, and that the failure branch restores the enabled state.

If the activity is destroyed before the runnable runs, the flag stays set. That does not matter, because the dialog is gone. The selectReason comment says confirm is "still enabled" for an out-of-range reason. It needs to say that this holds only while nothing is being submitted.

@@ -66,11 +66,16 @@
     private List<ImageView> radioList = new ArrayList<>();
 
     /**
-     * For a reason outside 0 to 4 no image is selected but confirm is still enabled; e.g.
-     * selectReason(2) selects radio3 only.
+     * True while a submission waits for its delayed result; confirm stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * For a reason outside 0 to 4 no image is selected but confirm is still enabled unless a
+     * submission is pending; e.g. selectReason(2) selects radio3 only.
      */
     private void selectReason(int reason) {
-        confirm.setEnabled(true);
+        confirm.setEnabled(!submitting);
         for (int index = 0; index < radioList.size(); index++) {
             ImageView iv = radioList.get(index);
             if (reason == index) {
@@ -90,19 +95,27 @@
         radioList.add(radio5);
 
         // 反馈结果为随机模拟
-        confirm.setOnClickListener(v ->
-                confirm.postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        // Any value above 5 counts as success, shows a toast and closes; 5 or
-                        // below shows a retry message and leaves the dialog open for another try.
-                        if (Loto.randomBelow(100) > 5) {
-                            ToastUtils.show("提交反馈成功");
-                            dismiss();
-                        } else {
-                            ToastUtils.show("提交反馈失败 请稍后重试");
-                        }
+        confirm.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            confirm.setEnabled(false);
+            confirm.postDelayed(() -> {
+                if (getActivity() != null && !getActivity().isDestroyed()) {
+                    // Any value above 5 counts as success, shows a toast and closes; 5 or
+                    // below shows a retry message and leaves the dialog open for another try.
+                    if (Loto.randomBelow(100) > 5) {
+                        ToastUtils.show("提交反馈成功");
+                        dismiss();
+                    } else {
+                        ToastUtils.show("提交反馈失败 请稍后重试");
+                        submitting = false;
+                        confirm.setEnabled(true);
                     }
-                }, 200));
+                }
+            }, 200);
+        });
     }
 
     @Override
